The contact screen fills its field from the "contact" extra before any length check runs. A value longer than ten characters is shown whole, the counter reads something like "12/10", and saving without typing returns the over-long name. The cursor is also left at the start of the prefilled text. The limit is fixed at ten, so a caller that needs a different length has no way to ask for one.

Wanted: the prefilled value is cut to the limit, the counter stays within it, and the cursor sits at the end. A launching intent can also request a different positive limit with an int "maxLength" extra. Without that extra, everything behaves as it does today.

Today initViews reads the "contact" extra and handles it in two branches. An empty string only writes "0/" plus maxLength into countText. Any other value goes straight into contentInput through setText, and its raw length is written to the counter. The length limit itself lives in the text watcher: it compares the editable's length with getMaxLength(activity) and cuts the text back with substring.

The weakness comes from the order of events. onCreate calls initViews before it attaches the watcher. The file's own header comment requires this, so that contentInput exists when the watcher is added. As a result, the prefilled value never passes through the watcher. It is shown exactly as it arrived, however long it is.

Take a "contact" of "abcdefghijkl", which is twelve characters. Under the present lines the field shows all twelve and the counter reads "12/10". The save listener reads contentInput's text into inputValue, puts it into the intent as "content", and returns result 5 when the value is not empty. So if the user taps save without touching the field, the twelve-character name goes back to the caller, even though the screen advertises a ten-character limit. There is a second, smaller problem. setText leaves the cursor at position zero, so anything the user types lands in front of the existing name rather than after it.

The limit is also hard-wired. maxLength is set to 10 in its declaration and never changes. The watcher already goes through getMaxLength(activity) instead of a literal. That means the only thing missing for a configurable limit is a place where the field gets its value from the launching intent. I plan to add an optional int extra named "maxLength". The name is part of the contract, since callers must use it to ask for a different limit. When the extra is missing, zero or negative, the limit stays at ten, so every caller that passes only "contact" sees no difference.

I will make initViews read the limit first and then hand the "contact" string to a small method that shows it. That method keeps the empty-string branch exactly as it is. For a non-empty value, it cuts the string to maxLength, sets it into contentInput, moves the selection to the end of the shown text, and writes the shown length over maxLength into countText. Reading the limit before touching the counter matters here. Otherwise the empty branch would print "0/10" even when the caller asked for twenty.

I considered another fix: attach the watcher before filling the field and let it do the trimming. The header comment, and the watcher's use of getContentInput, tie the watcher to a field that is already initialised. Reordering onCreate would also make the watcher fire during setup. Its over-limit branch calls setText again and then deletes one character at selectionStart minus one. On a fresh field whose cursor sits at zero, that index would be minus one. Trimming the value before it reaches the field avoids all of that and keeps onCreate unchanged.

I also considered installing a length filter on the EditText. It would silently take over the watcher's job and change how typing past the limit behaves, which nobody has asked for. Keeping the limit in plain Java string handling, inside the activity, leaves the watcher's behaviour exactly as it is.

The cut itself has one subtlety. If the character at index maxLength minus one is a high surrogate, cutting there would split a pair and leave a broken character in the field. In that case I stop one character earlier. Then the counter shows the shown length, for example "9/10", not a value the field does not contain. With a limit of one and a leading surrogate pair, the shown text becomes empty and the counter reads "0/1". That is odd but consistent. The non-null requirement on "contact" stays as documented, because the empty check still calls equals on the value. I am deliberately not changing how a missing extra behaves.

Here is a second example. Suppose "contact" is "ab" and "maxLength" is 20. Under the present lines the extra is ignored and the counter shows "2/10". Under the new lines it shows "2/20", the cursor sits after the "b", and the watcher later allows up to twenty characters, because it reads the limit through getMaxLength. With "abcdefghijkl" and no limit extra, the new lines show "abcdefghij" with the counter at "10/10", and saving without typing returns those ten characters. With an empty "contact", the counter still reads "0/10", or "0/" plus the requested limit.

Some comments change along with the code. The header comment has to describe the optional extra, the cut to the limit and the cursor position. The maxLength field comment has to say that the value can be replaced from the intent, and getMaxLength's comment should say when the value becomes valid. The accessors keep their names and signatures, so the watcher and listeners compile and behave as before. One side effect: the save listener reuses the launch intent as the result, so a requested "maxLength" extra travels back to the caller as well. That is probably harmless, since a caller only reads "content".

A test should pin down several things. An over-long "contact" must yield a field and counter at exactly the limit. A value at or under the limit must be shown unchanged with the cursor at its end. A missing, zero or negative "maxLength" must fall back to ten, and a positive one must appear in the counter text, including the empty case. A surrogate pair sitting across the cut must be dropped whole.

@@ -1,7 +1,10 @@
 /*
- * Edits a contact name of at most 10 characters. initViews puts the "contact" extra from the
- * launching intent into the field and writes the counter: "ab" shows "2/10" and an empty value
- * shows "0/10". ContactPersonTextWatcher, ContactPersonSaveListener and
+ * Edits a contact name of at most maxLength characters: 10, unless the launching intent carries a
+ * positive int "maxLength" extra. initViews puts the "contact" extra from the launching intent
+ * into the field, cut to the limit and with the cursor at its end, and writes the counter: "ab"
+ * shows "2/10" and an empty value shows "0/10". A longer value is shown as its first maxLength
+ * characters, so the counter never starts above the limit. ContactPersonTextWatcher,
+ * ContactPersonSaveListener and
  * ContactPersonCancelListener handle typing, save and cancel. They reach the private fields
  * through the static accessors. initViews must come first so that contentInput is set before the
  * watcher is added.
@@ -24,14 +27,19 @@
 import unnamed.ContactPersonTextWatcher;
 
 public class CreateAssocationContactPersonActivity extends Activity {
+	private static final String EXTRA_CONTACT = "contact";
+	private static final String EXTRA_MAX_LENGTH = "maxLength";
+	private static final int DEFAULT_MAX_LENGTH = 10;
+
 	private EditText contentInput;
 	private ImageView clearButton;
 	private Button submitButton;
 	private TextView countText;
 	/**
-	 * The limit in the counter, exposed through getMaxLength.
+	 * The limit in the counter, exposed through getMaxLength. It starts at DEFAULT_MAX_LENGTH and
+	 * initViews replaces it with the "maxLength" extra when the intent carries a positive one.
 	 */
-	private int maxLength = 10;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private TextView hintText;
 	private Intent launchIntent;
 	private String inputValue;
@@ -59,6 +67,9 @@
 	}
 
 
+	/**
+	 * The limit the watcher trims to. It holds the value read from the intent once initViews has run.
+	 */
 	public static int getMaxLength(CreateAssocationContactPersonActivity activity) {
 		return activity.maxLength;
 	}
@@ -87,15 +98,48 @@
 		hintText = (TextView) findViewById(R.id.hint_text);
 		clearButton = ((ImageView) findViewById(R.id.cancel));
 		launchIntent = getIntent();
+		maxLength = readMaxLength(launchIntent);
 		// The intent must supply a non-null "contact" extra. An empty value keeps the field blank
 		// and the count at zero.
-		String tempContactPer = launchIntent.getStringExtra("contact");
-		if (tempContactPer.equals("")){
+		showInitialContact(launchIntent.getStringExtra(EXTRA_CONTACT));
+	}
+
+	/**
+	 * Reads the optional limit from the intent. A missing, zero or negative "maxLength" extra
+	 * falls back to DEFAULT_MAX_LENGTH.
+	 */
+	private static int readMaxLength(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		if (requested <= 0) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		return requested;
+	}
+
+	/**
+	 * Fills the field and the counter from the "contact" extra. The value is set before the
+	 * watcher is attached, so it is cut to maxLength here, and the cursor is put after it.
+	 */
+	private void showInitialContact(String contact) {
+		if (contact.equals("")) {
 			countText.setText("0/" + maxLength);
-		} else {
-			contentInput.setText(tempContactPer);
-			int length = tempContactPer.length();
-			countText.setText(length + "/" + this.maxLength);
+			return;
 		}
+		String shown = cutToMaxLength(contact);
+		contentInput.setText(shown);
+		contentInput.setSelection(shown.length());
+		countText.setText(shown.length() + "/" + maxLength);
+	}
+
+	private String cutToMaxLength(String value) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		// Do not split a surrogate pair at the cut; drop the whole pair instead.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
